The click handling for a course in the teacher's live course grid is hard to follow. The rules for which screen each review state opens sit inside the view setup, and the same list entry is looked up again for every check and every argument. Separate the choice of screen from the view setup and work on one course throughout. What a tap does must stay the same for every state.

The listener given to mAdapter carries the whole decision about where a tap leads. It compares the item's state with 0, 1, 2 and 3 in turn, and each comparison calls datasList.get(position) afresh. So does each value passed on: teacherID and courseID for state 1, the item itself for state 2, mobileChannelID and playFLV for state 3. That makes nine copies of one lookup, nested three levels deep in code that is otherwise about wiring up the view. The cost is in reading and changing it: a reader has to check that every copy means the same entry, and a new state would add more copies.

I want the listener to do only what needs the position, which is to pick the entry from datasList, and to hand that entry to a private method that decides what to open. A local variable inside the listener would remove the repeated lookups too, but the routing rules would stay buried in the setup. With a method that takes a LiveListBean.Content, the rules depend on the course alone and no longer on a list and an index. The comment describing the four states moves with them and becomes the method's description, since it would explain nothing useful beside a single call.

Take a tap at position 2 on an item whose state is 3. At present the code fetches that entry four times for the comparisons and twice more for mobileChannelID and playFLV, then calls PlayHistoryLiveActivity.intentThere with a one-element list and true. Afterwards it fetches the entry once and makes the same call with the same arguments. For an item in state 0, the single lookup and the toast are the same in both versions. A state such as 7 matches no branch and still does nothing, only with one lookup where there were four.

I keep the if/else chain and its order instead of turning it into a switch. The chain already states the cases clearly, and a switch would make the code depend on the exact declared type of state, which I would have to check for no real gain. The short Chinese remarks beside each branch stay, as do the toast text and the use of getContext(). A position outside the list still fails in datasList.get, just as the first comparison does today, so I add no new guard there.

Callers should notice nothing: EduLiveManagerActivity only builds the fragment through newInstance with 0, 1, 2 or 3, and the new method is private. A test worth having would tap one item of each state and pin down the target and its arguments, particularly that state 1 passes teacherID before courseID and that state 3 passes a list holding only mobileChannelID. An item with an unknown state should open nothing and show no toast.

@@ -92,24 +92,10 @@
         // Two-column grid.
         rcviewContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rcviewContent.setAdapter(mAdapter);
-        // State 0 only shows a toast. State 1 opens the anchor screen with teacherID and courseID.
-        // State 2 reopens the edit form with the item. State 3 plays back playFLV with a
-        // one-element list holding mobileChannelID. Any other state does nothing.
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (datasList.get(position).state == 0) { //未审核
-                    ToastUtil.showToast("正在审核，请耐心等待审核");
-                } else if (datasList.get(position).state == 1) { //已通过
-                    EduAnchorLivingActivity.intentThere(getContext(), datasList.get(position).teacherID, datasList.get(position).courseID);
-                } else if (datasList.get(position).state == 2) { //已拒绝
-                    CreateAndEditLivingActivity.intentThere(getContext(), datasList.get(position));
-                } else if (datasList.get(position).state == 3) { //历史
-                    ArrayList<String> cameraUrlList = new ArrayList<>();
-                    cameraUrlList.add(datasList.get(position).mobileChannelID);
-                    PlayHistoryLiveActivity.intentThere(getContext(), datasList.get(position).playFLV,
-                            cameraUrlList, true);
-                }
+                openCourse(datasList.get(position));
             }
         });
         return view;
@@ -185,4 +171,23 @@
         // Unbinding nulls rcviewContent, which the list callbacks check.
         unbinder.unbind();
     }
+
+    /**
+     * State 0 only shows a toast. State 1 opens the anchor screen with teacherID and courseID.
+     * State 2 reopens the edit form with the item. State 3 plays back playFLV with a
+     * one-element list holding mobileChannelID. Any other state does nothing.
+     */
+    private void openCourse(LiveListBean.Content course) {
+        if (course.state == 0) { //未审核
+            ToastUtil.showToast("正在审核，请耐心等待审核");
+        } else if (course.state == 1) { //已通过
+            EduAnchorLivingActivity.intentThere(getContext(), course.teacherID, course.courseID);
+        } else if (course.state == 2) { //已拒绝
+            CreateAndEditLivingActivity.intentThere(getContext(), course);
+        } else if (course.state == 3) { //历史
+            ArrayList<String> cameraUrlList = new ArrayList<>();
+            cameraUrlList.add(course.mobileChannelID);
+            PlayHistoryLiveActivity.intentThere(getContext(), course.playFLV, cameraUrlList, true);
+        }
+    }
 }
